The grading tests spell out the same grade record lookup for the exam, with its gradable object id and a student id, in four places. That makes the failure cases long and hard to scan. Each lookup should read as a short request for one student's record, with every check kept as it is.

Every grade record the tests read belongs to the exam that setUp fetches. Yet each lookup repeats `manager.getGradeRecord(exam.getId(), id(...))` in full. This happens once in gradeRecordsAreReadAndUpdated and three times in mistakesGiveTheGradingException. In the failure test the repeated prefix takes up most of each `fails` line that looks up a record. That pushes the part that matters, such as the null value, the unknown student or the 300-character grade, to the far right, where it is easy to miss.

The file already has a small private helper, `id`, that turns a string into an Id through the shared manager. I want a second helper of the same kind, placed next to it, that takes the student's id string and returns that student's record for the exam. It should throw Exception the way `id` does, so the lambdas given to `fails` can call it exactly as they call `id` today. I considered a helper that takes an Id. Every caller builds its Id from a literal string, though, so taking the string removes both repeated calls at once. The helper is not meant to cover other gradable objects; `exam` is the only one the tests look up records for.

Nothing about behaviour should change. `record("alice")` makes the same call as `manager.getGradeRecord(exam.getId(), id("alice"))`, and it returns the record whose value is "B" and whose modifier is "teacher". `record("no-such-student")` still does the lookup inside the lambda, so the comment saying that either the lookup or the update may raise "Operation failed " stays true. The 300-character case and the null-value case still look up alice's record inside their lambdas, just as before. The exact message strings passed to `fails` stay the same.

The listing loop over `getGradeRecords(exam.getId())` is a different call and stays as it is. No assertion is removed or weakened. Only the way the record is reached changes.

@@ -68,6 +68,11 @@
 		return shared.getId(idString);
 	}
 
+	// The grade record that the given student has for the exam that setUp fetches.
+	private GradeRecord record(String agentIdString) throws Exception {
+		return manager.getGradeRecord(exam.getId(), id(agentIdString));
+	}
+
 	@Test
 	public void gradableObjectsAreReadAndUpdated() throws Exception {
 		boolean listed = false;
@@ -98,7 +103,7 @@
 			agents.add(records.next().getAgent().getId().getIdString());
 		}
 		assertEquals(Set.of("alice", "bob"), agents);
-		GradeRecord record = manager.getGradeRecord(exam.getId(), id("alice"));
+		GradeRecord record = record("alice");
 		assertEquals("test-exam", record.getGradableObject().getIdString());
 		assertEquals("B", record.getGradeValue());
 		assertEquals("teacher", record.getModifiedBy().getId().getIdString());
@@ -121,12 +126,12 @@
 		// compares them exactly.
 		fails("Null argument", () -> manager.getGradableObject(null));
 		fails("Null argument", () -> exam.updateDisplayName(null));
-		fails("Null argument", () -> manager.getGradeRecord(exam.getId(), id("alice")).updateGradeValue(null));
+		fails("Null argument", () -> record("alice").updateGradeValue(null));
 		// The lambda covers the lookup of a student with no record and the update, so either call
 		// may raise the expected exception.
-		fails("Operation failed ", () -> manager.getGradeRecord(exam.getId(), id("no-such-student")).updateGradeValue("C"));
+		fails("Operation failed ", () -> record("no-such-student").updateGradeValue("C"));
 		// A 300-character grade value is refused with Operation failed.
-		fails("Operation failed ", () -> manager.getGradeRecord(exam.getId(), id("alice")).updateGradeValue("B".repeat(300)));
+		fails("Operation failed ", () -> record("alice").updateGradeValue("B".repeat(300)));
 		fails("Operation failed ", () -> manager.getGradableObject(id("no-such-object")).getDisplayName());
 	}
 }
